The video history screen leaves nothing in the device log. When the list comes up empty, shows entries out of place, stops growing on scroll or still holds a deleted entry, there is no way to tell what was read, how long the read held up the thread, or which part of the history reached the list. Please make loading, paging, deleting and clearing traceable from the log, and have states that should not occur stand out as warnings. The log must not reveal which videos were watched, and what the screen does must stay the same.

At present loadHistory shows the loading state, posts a Runnable, reads the list through VideoHistoryManager and hands over to updateList, and none of these steps says anything. The slice is worked out from adapter.getCount() and historyList.size(), two numbers that decide everything about what appears and that nobody can see afterwards. A wrong list therefore gives no hint whether the store returned too little, the adapter was reused, or the scroll trigger never led to an append.

The most useful facts are the ones the code already branches on. On a request I log whether adapter is null, because that is what makes the list start over. After the read I log the size of the result beside the size of the previous read, and the time taken. The time matters because the comment in loadHistory says that the read runs on the current thread's looper and not in the background, so a slow read is a stall the user feels.

Take 45 stored entries and a first load. Today the log is silent while entries 0 to 20 go to the adapter. With the new lines the log says that the list starts over, that the previous count was -1 and the count is now 45, and that 20 entries were appended from index 0 with 20 of 45 shown. When the last item becomes visible it says that 20 of 45 entries are shown, then reports 20 more from index 20. The third step takes the else branch and reports 5 from index 40, with 45 of 45 shown.

There is one odd state the posting makes possible. The null check on adapter happens inside the posted work, not when the load is asked for. If two loads that both mean to start over are queued before either runs, the first builds the adapter and the second finds it in place. With 45 entries the second run then appends 20 to 40 instead of starting again. The window is narrow, but the result looks puzzling, so I remember at request time whether a restart was wanted and warn when the adapter exists by the time the read is done. I only report it; changing how loads are queued is a separate decision.

The second state worth a warning is an adapter that holds more entries than the history just read. Suppose a load keeps an adapter with 45 entries and the store now returns 44. The condition 45 + 20 < 44 is false, so the else branch asks for subList(45, 44), which the standard lists reject with an exception. A stack trace alone does not say how the two counts came apart. The warning goes out before the slice is taken, so both numbers are in the log even though the exception still follows as it does now.

For deletions I log only the action, right after the manager is called, and leave the proof to the next read. Both confirm callbacks set adapter to null and call loadHistory, so the read message that follows shows the count before and after. Deleting one of 45 entries should read as 45 then 44; if it reads 45 then 45, the deletion probably did not reach the store. I could call getVideos before and after the deletion to compare directly, but that triples the reads on the same thread just to feed a log.

The previous count lives in its own int field instead of being taken from historyList just before it is replaced. The manager may hand out the same list object it modifies, which still has to be checked; if it does, asking the old list for its size after a deletion gives the new size and the comparison is worthless. A number saved at read time is safe either way. The value -1 stands for no read yet or a null result, which keeps null apart from a truly empty list, and the empty prompt message makes the same distinction.

In loadMoreHistory I add an else branch, since a scroll that leads to nothing is exactly what looks like a fault. It tells a missing adapter, which happens while a restart is pending, from a list that is already complete. The condition itself stays, including its unguarded historyList.size(). The comment there says the call does nothing once everything is shown, so it has to be reworded to allow for the message.

A watch history is personal, so the vid passed to deleteVideo stays out of every message; counts and positions are enough to follow the logic. I use the platform Log class with one tag. Ordinary steps go out at debug level, deleting, clearing and the empty prompt at info, and the two unexpected states at warning. LiveHistroyActivity creates the fragment with its plain constructor and calls clearHistory, and neither of those changes for it.

A test should pin down that logging leaves the slices alone: 45 entries still arrive as 20, 20 and 5, and exactly 40 as 20 and 20. It should also cover a null history, which must reach the empty prompt with -1 as the logged count, and two restarts queued together, which must produce the warning on the second run. A last check is that no message contains the vid of a deleted entry.

@@ -10,6 +10,8 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,16 @@
 
 public class VideoHistoryFragment extends SoraFragment implements IClearHistory {
 
+    private static final String TAG = "VideoHistoryFragment";
+    /**
+     * Value of lastReadCount before the first read and after a read that gave null.
+     */
+    private static final int NO_HISTORY = -1;
+    /**
+     * Size of the list given by the last read, kept only to be logged beside the size of the next
+     * one.
+     */
+    private int lastReadCount = NO_HISTORY;
     private PullToRefreshListView listView;
     /**
      * A null adapter is the signal for updateList to build a fresh one and start from the first
@@ -117,6 +129,8 @@
                     // Deletes by the vid captured when the dialog was built, then rebuilds the
                     // list from the start.
                     VideoHistoryManager.getInstance().deleteVideo(vid);
+                    // The vid is left out, as the log must not tell what was watched.
+                    Log.i(TAG, "Asked the manager to delete one history entry");
                     adapter = null;
                     loadHistory();
                 }
@@ -141,6 +155,7 @@
                 public void onPositiveClick() {
                     // Clears the stored history and reloads, which leads to the empty prompt.
                     VideoHistoryManager.getInstance().clearVideos();
+                    Log.i(TAG, "Asked the manager to clear the whole history");
                     adapter = null;
                     loadHistory();
                 }
@@ -162,13 +177,27 @@
     }
 
     private void loadHistory() {
+        final boolean restart = adapter == null;
+        Log.d(TAG, "History load requested, "
+                + (restart ? "the list starts over" : "the current adapter is kept"));
         promptWrapper.showLoading();
         // The read and update run in a later message on the current thread's looper, after the
         // loading state is shown, not on a background thread.
         new Handler().post(new Runnable() {
             @Override
             public void run() {
+                long startTime = SystemClock.elapsedRealtime();
                 historyList = VideoHistoryManager.getInstance().getVideos();
+                long readTime = SystemClock.elapsedRealtime() - startTime;
+                int readCount = historyList == null ? NO_HISTORY : historyList.size();
+                Log.d(TAG, "History read in " + readTime + " ms, previous count: " + lastReadCount
+                        + ", count now: " + readCount);
+                lastReadCount = readCount;
+                // Another load that was queued earlier can have built the adapter in the meantime.
+                if (restart && adapter != null) {
+                    Log.w(TAG, "The list should start over, but an adapter with "
+                            + adapter.getCount() + " entries already exists");
+                }
                 updateList();
             }
         });
@@ -176,9 +205,15 @@
 
     private void loadMoreHistory() {
         // Appends only when an adapter exists and holds a different number of entries than
-        // historyList, so once everything is shown the call does nothing.
+        // historyList, so once everything is shown the call only logs that.
         if (adapter != null && adapter.getCount() != historyList.size()) {
+            Log.d(TAG, "Last item visible, " + adapter.getCount() + " of " + historyList.size()
+                    + " entries are shown");
             updateList();
+        } else {
+            Log.d(TAG, "Last item visible, nothing to append: " + (adapter == null
+                    ? "there is no adapter yet"
+                    : "all " + adapter.getCount() + " entries are shown"));
         }
     }
 
@@ -192,9 +227,15 @@
         if (historyList == null || historyList.size() == 0) {
             listView.onRefreshComplete();
             promptWrapper.showEmpty();
+            Log.i(TAG, "Empty prompt shown, the history is "
+                    + (historyList == null ? "null" : "an empty list"));
             return;
         }
         int currentIndex = adapter.getCount();
+        if (currentIndex > historyList.size()) {
+            Log.w(TAG, "The adapter holds " + currentIndex + " entries, but the history has only "
+                    + historyList.size());
+        }
         // Example with 45 entries: 0 to 20, then 20 to 40, then 60 is not below 45, so 40 to 45.
         // With exactly 40 entries the second call takes 20 to 40 through the else branch.
         if (currentIndex + 20 < historyList.size()) {
@@ -202,6 +243,9 @@
         } else {
             adapter.addHistory(historyList.subList(currentIndex, historyList.size()));
         }
+        Log.d(TAG, "Appended " + (adapter.getCount() - currentIndex) + " entries from index "
+                + currentIndex + ", " + adapter.getCount() + " of " + historyList.size()
+                + " are shown");
         listView.onRefreshComplete();
     }
 
